The ongoing next-alarm notice only ever tells the user about one ring. Somebody with a weekday alarm, a weekend alarm and a snooze running has to open the app to see what follows the nearest one. Expanding the notice should list the next few rings, nearest first, each with its time and day, up to four in all. With a single ring ahead it should look as it does now. The notice must also be redrawn at the next refresh whenever anything it says has changed, including a listed later ring, the day wording or the time zone.

The notice is built from one number. `refresh` reads all the rows, pairs each row's `nextFire` with its `snoozeUntil`, and hands the pairs to `nextOf`, which filters out anything not later than `now` and keeps the minimum. All the other future times are at hand at that moment and are thrown away. The title then carries the clock time and the content text carries the day, so the user learns about exactly one ring however many are set.

The data for a short list is therefore already loaded, and the need is mostly one of selection and presentation. I want the same filter to return several times in order instead of only the smallest. I put that in `upcomingOf`, which takes a limit, and let `nextOf` ask it for one. The pause tile calls `nextOf` with the same kind of pairs, and it keeps getting what it gets today: the soonest time strictly after `now`, or null when there is none. Having one filter also means the tile and the notice cannot drift apart on what counts as upcoming.

For the presentation, I choose an inbox style on the existing notification. Posting a separate notification per ring would clutter the shade, and squeezing several rings into the content text would get cut off on the collapsed line. The inbox style leaves the collapsed form alone, with its title and day, and adds rows only when the user expands it. I cap it at four, the nearest included, because this is a status line and not an alarm list.

The nearest ring has to be among the rows even though the title already shows its time. An expanded inbox layout shows its rows in place of the content text, so listing only the later rings would make the day of the nearest one disappear just when the user asks for more detail. Starting the list with the nearest ring avoids that. When there is only one ring, `listStyle` returns null and the builder gets no style, so that notice looks the same as it does now.

The part that is easy to miss is the key that suppresses reposting. At present it is the nearest instant plus the locale, and a match returns before anything is posted. With a list on the notice, that would be wrong straight away: moving the second alarm leaves the nearest instant untouched, the key matches, and the old list stays up. The key has to cover everything shown.

I could join all the instants into the key, but that still misses texts that change while the instants do not. `dayText` gives a weekday within the coming week and a date beyond it, so a distant ring changes its wording as the days pass. The title likewise depends on the system time zone. Building the key from the locale, the title and the finished rows covers all of this at once. The content text needs no entry of its own, since the first row holds the same day. This improves the single-ring notice too, whose day or time can go stale today for the same reason.

Take Monday 9 March at 21:00, with alarms at 07:00 on Tuesday, 09:30 on Saturday and 06:15 on Tuesday 17 March. The present code keeps only Tuesday 07:00, so the notice says 07:00 and, in English, Tuesday. The new code gives the same title and text, plus the rows "07:00 · Tuesday", "09:30 · Saturday" and "06:15 · 17 Mar". If Saturday then moves to 10:00, the old key is the same as before, while the new one differs and the notice is replaced.

For the wording case, suppose only the 17 March alarm exists. Posted on 9 March, the notice says "17 Mar". On a refresh on 13 March `dayText` returns "Tuesday", but the present key still matches and the date stays on show. With the texts in the key, that refresh redraws it. Nothing here schedules extra refreshes, so the redraw waits for the next one, which resuming the app already triggers.

Some limits are worth knowing. Each row contributes at most its next fire and its snooze, so a daily alarm probably appears once and not on each following day. Two alarms at the same instant are folded into one line by `distinct`, while two rings a few seconds apart within the same minute would show as two equal lines, which is truthful since both ring. The rows use a plain separator and localized day names, so no new translated string is needed.

Tests should pin down the pure functions. `upcomingOf` should drop times equal to or before `now`, count snoozes, sort, fold duplicates and respect the limit, and return an empty list for no times. `nextOf` should agree with its first element, or be null. `ringLines` should be checked with a fixed date, zone and locale, using one ring within the week and one beyond it, plus a second zone to show that the clock time follows it.

@@ -32,8 +32,10 @@
      */
     private const val SETTING = "nextAlarmNotice"
     // Identifies what a posted notice shows, so an unchanged notice is not
-    // posted again. It holds the instant and the locale.
+    // posted again. It holds the locale and the texts on the notice.
     private const val EXTRA_KEY = "kumu_notice_key"
+    // How many rings the expanded notice lists, the nearest included.
+    private const val MAX_RINGS = 4
 
     fun enabled(context: Context): Boolean =
         EngineDb.get(context).setting(SETTING) == "1"
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Posts, updates or cancels the notice to match the nearest upcoming
-     * fire time. Synchronized so concurrent refreshes don't interleave.
+     * Posts, updates or cancels the notice to match the nearest few upcoming
+     * fire times. Synchronized so concurrent refreshes don't interleave.
      */
     @Synchronized
     fun refresh(context: Context) {
@@ -54,15 +56,15 @@
         runCatching {
             val nm = context.getSystemService(NotificationManager::class.java)
             val now = System.currentTimeMillis()
-            // When the notice is off, nextAt is null, so an existing notice is cancelled.
-            val nextAt =
+            // When the notice is off, rings is empty, so an existing notice is cancelled.
+            val rings: List<Long> =
                 if (enabled(context)) {
                     val rows = EngineDb.get(context).all()
-                    nextOf(rows.map { it.nextFire to it.snoozeUntil }, now)
+                    upcomingOf(rows.map { it.nextFire to it.snoozeUntil }, now, MAX_RINGS)
                 } else {
-                    null
+                    emptyList()
                 }
-            if (nextAt == null) return nm.cancel(NOTIFICATION_ID)
+            val nextAt = rings.firstOrNull() ?: return nm.cancel(NOTIFICATION_ID)
 
             val ctx = Widgets.localized(context)
             // Recreating an existing channel only updates its name. Sound and vibration keep the
@@ -82,11 +84,14 @@
             val locale = ctx.resources.configuration.locales[0]
             // Always 24-hour, whatever the locale.
             val title = ctx.getString(R.string.next_alarm_title, DateTimeFormatter.ofPattern("HH:mm").format(time))
-            val text = dayText(LocalDate.now(tz), time.toLocalDate(), locale)
-            // The locale is part of the key, so a language change reposts the notice with
-            // translated text.
-            val wanted = "$nextAt|$locale"
-            // The same instant and locale are already showing, so reposting is skipped.
+            val today = LocalDate.now(tz)
+            val text = dayText(today, time.toLocalDate(), locale)
+            val lines = ringLines(rings, today, tz, locale)
+            // The key is made of what is shown, so a later ring that moves, a date that comes
+            // within the week, or a change of time zone or language reposts the notice. The
+            // first line already holds the day in text.
+            val wanted = (listOf(locale.toString(), title) + lines).joinToString("|")
+            // The same texts are already showing, so reposting is skipped.
             if (
                 nm.activeNotifications.any {
                     it.id == NOTIFICATION_ID &&
@@ -109,6 +114,7 @@
                     .setSmallIcon(R.drawable.ic_stat_kumu)
                     .setContentTitle(title)
                     .setContentText(text)
+                    .setStyle(listStyle(lines))
                     .setOngoing(true) // a standing status line, not an inbox entry
                     .setSilent(true)
                     // The time is already in the title.
@@ -125,9 +131,34 @@
     /** The soonest fire time after [now], counting snoozes; a time already
      *  past is not a next. */
     fun nextOf(times: List<Pair<Long?, Long?>>, now: Long): Long? =
+        upcomingOf(times, now, 1).firstOrNull()
+
+    /** The soonest fire times after [now], nearest first and at most [limit]
+     *  of them. Snoozes count; rings at the same instant are listed once. */
+    fun upcomingOf(times: List<Pair<Long?, Long?>>, now: Long, limit: Int): List<Long> =
         times.flatMap { (next, snooze) ->
             listOfNotNull(next?.takeIf { it > now }, snooze?.takeIf { it > now })
-        }.minOrNull()
+        }.distinct().sorted().take(limit)
+
+    /** One line per ring with its time and day, for example "07:00 · Monday". */
+    fun ringLines(rings: List<Long>, today: LocalDate, tz: ZoneId, locale: Locale): List<String> {
+        // 24-hour, like the title.
+        val clock = DateTimeFormatter.ofPattern("HH:mm")
+        return rings.map { at ->
+            val time = Instant.ofEpochMilli(at).atZone(tz)
+            "${clock.format(time)} · ${dayText(today, time.toLocalDate(), locale)}"
+        }
+    }
+
+    /** The expanded list, or null for a lone ring, which the title and text
+     *  already cover. */
+    private fun listStyle(lines: List<String>): NotificationCompat.Style? {
+        if (lines.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        // The nearest ring is listed too, since the list takes the place of the text.
+        lines.forEach { style.addLine(it) }
+        return style
+    }
 
     /** The weekday name within the coming week, otherwise day and month. */
     fun dayText(today: LocalDate, day: LocalDate, locale: Locale): String {
